In the white balance panel, there is no quick way to put temperature or tint back to its neutral setting. Once a bar has been moved, the user has to drag it by hand until it sits exactly on the default, which is fiddly on a small screen and easy to miss by a step. Double-tapping either bar should return that bar alone to its default value and apply this to the image as a finished adjustment, just as the end of a drag does. Ordinary dragging must keep working as it does now, and a bar with no config yet should ignore the gesture.

The panel has two bars, temperature on the first and tint on the second. In `initBinding` each bar gets this view as its seek change listener and nothing else, so the only input the panel itself reacts to is a seek event from the bar. Undoing a white balance change therefore means dragging the bar until it lands on the default. The default is already known: the comment on `onDelegateChanged` says each bar receives min, max, default and step, and then carries its config as its tag. What is missing is a gesture that uses that default.

A double tap fits because it needs no extra button and no layout change, and it addresses one bar at a time. The other obvious route is a public reset method that some outer screen calls. That would leave the user with nothing until another file wires it up, and it would tend to reset both values together. Snapping to the default near the end of a drag is also possible, but it would make values close to the default hard to select, and so it would change how dragging behaves today.

The reset itself reads the `AdjustConfig` from the bar's tag, sets the bar to `config.defaultValue`, and passes the same value to `applyIntensity` with `true`. The flag matters: the class comment describes `false` for each change and `true` when a drag finishes, and a reset is a completed adjustment with no intermediate steps. I call `applyIntensity` explicitly instead of relying on `setValue` to notify the listener, because whether it does so is decided in `TwoLineSeekBar`. If it does, the default value is applied more than once, which should be harmless.

For detection I use the platform's `GestureDetector`, one per bar, fed from an `OnTouchListener`. `GestureDetector` reports `onDoubleTap` on the second `ACTION_DOWN`, while the finger is still on the bar. If the rest of that touch went on to the bar, it could probably seek to the tapped position and overwrite the reset. So the touch listener returns `resetting`, which becomes true when the reset happens and stays true for the remaining events of that gesture. The next `ACTION_DOWN` clears it before the detector runs, so a later drag reaches the bar normally.

Take a temperature bar whose default is 0 and which has been dragged to 0.4. Today a double tap on it is just two touches handed to the bar, and nothing in this class turns them into a reset. With the change, the first tap still goes to the bar and may move it, exactly as a single tap does now. The second tap then calls `setValue(0f)` and `applyIntensity` with the bar's filter type, 0 and `true`. The tint bar is not touched.

Now take a bar that is double-tapped before `onDelegateChanged` has run, so its tag is null. The `as?` cast yields null, `resetToDefault` returns false, `resetting` stays false, and the touch passes through to the bar as it does today. A bar already at its default still gets an `applyIntensity` call with `true`. I accept that, because comparing against `config.value` would only be safe if the config is kept up to date during drags, which probably happens behind `applyIntensity` but would have to be checked.

`initBinding` keeps its signature, and the two generated bindings that hold this view, `ViewCollageComposeAdjustBinding` and `ViewCollageTotalImagefilterBinding`, need nothing new. One thing to confirm is that `TwoLineSeekBar` does not install a touch listener on itself, since a view holds only one and mine would replace it. The lint check for touch listeners that skip `performClick` is suppressed on the helper, because this gesture is not a click.

A test should dispatch two quick taps to a tagged bar and check that the last `applyIntensity` call carries the default value and `true`, and that no seek event follows from the second touch. It should also check that a drag right after a reset still reports its own values, that the other bar stays where it was, and that an untagged bar produces no reset.

@@ -2,14 +2,18 @@
  * A panel with two seek bars for white balance temperature and tint. Each bar takes its range,
  * step and current value from the AdjustConfig found for its filter type and keeps that config as
  * its tag. Drag events pass the tag's filter type and the value to applyIntensity: false on each
- * change and true when the drag finishes. onDelegateChanged must run before drags have any effect,
- * since only it sets the tags.
+ * change and true when the drag finishes. A double tap on a bar puts it back to its config's
+ * default value and passes that value to applyIntensity with true. onDelegateChanged must run
+ * before drags or double taps have any effect, since only it sets the tags.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import test.analogfilm.com.collagelib.databinding.CollageAdjustContainerViewWhitebalanceBinding
 import unnamed.AdjustConfig
 import gartevex.util.FilterType
@@ -58,6 +62,18 @@
 
 
     /**
+     * Moves the bar to its config's default value and applies that value as a finished change.
+     * Returns false, and does nothing, when the bar's tag isn't an AdjustConfig.
+     */
+    private fun resetToDefault(seekBar: TwoLineSeekBar): Boolean {
+        val config = seekBar.tag as? AdjustConfig ?: return false
+
+        seekBar.setValue(config.defaultValue)
+        this.applyIntensity(config.filterType, config.defaultValue, true)
+        return true
+    }
+
+    /**
      * Tint is bound to the second bar and temperature to the first. For each bar the order is
      * reset, then min, max, default and step, then the config's value, and finally the config as
      * tag.
@@ -88,12 +104,38 @@
 
     /**
      * This inflates the layout attached to this view and makes this view the change listener of
-     * both bars. Both constructors call it after super.
+     * both bars. It also turns on the double tap reset for each bar. Both constructors call it
+     * after super.
      */
     fun initBinding(){
         binding = CollageAdjustContainerViewWhitebalanceBinding.inflate(LayoutInflater.from(context), this, true)
         binding.secondItemView.seekBar.setOnSeekChangeListener( this)
         binding.firstItemView.seekBar.setOnSeekChangeListener( this)
+        enableDoubleTapReset(binding.secondItemView.seekBar)
+        enableDoubleTapReset(binding.firstItemView.seekBar)
+    }
+
+    /**
+     * The second touch of a double tap is kept from the bar until the finger lifts, so that the
+     * bar can't seek to the tapped position after the reset. All other touches reach the bar.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDoubleTapReset(seekBar: TwoLineSeekBar) {
+        var resetting = false
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                resetting = resetToDefault(seekBar)
+                return resetting
+            }
+        })
+
+        seekBar.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN){
+                resetting = false
+            }
+            detector.onTouchEvent(event)
+            resetting
+        }
     }
 
 }
